Switching servers at runtime does not reach the API clients. getInstance builds one client per server type and then returns it forever, even after ServerConfig.selectHost points that type at a different host. The only escape is to remove entries from the instances array by hand, as the service holders do now, and nothing tells those holders when their services go stale. The static client field also shows only whichever client was built last. When the host for a type changes, getInstance should return a client for the new host, holders should be able to hear about it, and dropping clients should be supported directly.

Today getInstance looks up the type in the instances SparseArray and builds a new ApiClient only when there is no entry. The constructor reads the base URL once, through ServerConfig.getHostByType(type), and hands it to the Retrofit builder. Nothing records which URL that was. If ServerConfig.selectHost later changes the host for a type, the stored instance keeps its Retrofit pointed at the old base URL. Every later getInstance call returns that stale instance. The file's own header already says the constructor depends on selectHost having run first. So the host is something that gets set at runtime, not a constant, and the cache ignores that.

The program works around this from outside. The service holders call ApiClient.instances.remove(1) themselves, and getInstance(1) then builds a fresh client. That only works when the holder knows a switch happened. It also reaches into a public mutable field, so the class has no say over its own cache. A second holder of the same type never learns that the first one dropped the entry. It keeps a service built from whichever instance it saw last.

The fix that fits the class is to let each instance remember the type and base URL it was built for, and to have getInstance check that against ServerConfig on every call. If the current host for the type differs from the stored base URL, getInstance builds a replacement, stores it under the same key and returns it. Code that just wants "the client for type 1" then gets the right one without knowing about host switches. The existing remove-by-hand pattern in the holders still compiles and behaves as before, because instances stays a public SparseArray with the same contents.

I considered dropping the cache and building a client on every getInstance call. That would not throw away the one shared Cache's benefit, since sharedCache is static, but it would still create a new OkHttpClient with its own connection pool and dispatcher on every call. The holders call getInstance once and keep the service, so the cost would be hidden, not gone. I also considered rebuilding from inside selectHost. That would mean changing ServerConfig, and this work stays in this class. Comparing base URLs lazily in getInstance keeps the change local and costs one getHostByType call per lookup.

A null host needs a decision. Retrofit cannot be built without a base URL, and the constructor would fail on null. If getHostByType returns null for a type that already has a stored instance, getInstance keeps that instance instead of trying a rebuild that is sure to fail. A type with no stored instance still goes straight to the constructor, exactly as now. A first call before selectHost therefore fails the same way it does today. Whether getHostByType can return null at all, or throws instead, still has to be checked in ServerConfig. The null guard costs nothing either way.

Holders cache the service object, not the ApiClient, so returning a new ApiClient alone does not fix them. A service created from the old Retrofit keeps calling the old host. So the class gets a small listener interface. Callers register with addOnRebuildListener and are told the type and the new ApiClient whenever getInstance replaces a stored instance because the host changed. First builds are not reported: the caller that triggered them already has the result, and reporting them would make every listener fire at startup. Listeners live in a CopyOnWriteArrayList. Adding and removing can then happen from any thread, and iteration during notification never sees a concurrent modification. addIfAbsent keeps one listener from being registered twice.

The lookup and replacement need to be atomic. SparseArray is not thread-safe. Two threads calling getInstance(1) together could each build a client and overwrite each other, and with host checks added that window only grows. I wrap the lookup, the comparison and the put in synchronized (ApiClient.class), and make reset and resetAll static synchronized on the same monitor. Notification happens after the block is left. A listener that calls getInstance again from inside onRebuild re-enters cleanly and gets the new instance. A slow listener also does not hold up other threads that want a client. The direct instances.remove calls from outside stay unsynchronized, as they are today. Moving them to reset is up to those holders.

reset(type) and resetAll() make the drop-by-hand pattern an official operation. They only remove entries. They do not close the old OkHttpClient or its connection pool, and they do not touch the shared Cache. Services already created from a dropped instance may still be in use, and evicting their connections or shutting down their dispatcher could break calls in flight. The shared Cache has to outlive every instance anyway, because all of them point at the same directory.

The static client field is another awkward spot. Every constructor reassigns it, so after types 1 and 2 are built it refers to type 2's client, and after a host-change rebuild it refers to the replacement. I keep that behaviour, since other code may read it, and say so in its comment. I also give each instance a final okHttpClient field with an accessor. The constructor now passes that field, not the static, to Retrofit.Builder.client. Today, if two constructors ran at once, one instance's Retrofit could pick up the other's OkHttpClient between the assignment and the read. With the instance field that cannot happen, and the static still ends up holding the last-built client.

The constructor keeps its order: SSL setup, logging interceptor, shared cache creation, OkHttp build, then host resolution and Retrofit. The only differences are that the type is stored first, the OkHttp client goes into the instance field before being copied to the static, and the resolved host goes into the baseUrl field instead of a local. The interceptor order, timeouts, authenticator, converter order and call adapter stay exactly as they are.

Take type 1 with host A selected. The first getInstance(1) builds an instance whose baseUrl is A and stores it. This is the same as today. Now selectHost switches type 1 to host B. Today getInstance(1) returns the stored instance, and its Retrofit still sends requests to A. With the new lines, isCurrent() finds that getHostByType(1) returns B, which does not equal A. getInstance then builds an instance with baseUrl B, stores it under 1 and calls every registered listener with (1, that instance), and the static client now holds the B client. A second getInstance(1) finds B equal to B and returns the stored instance without building or notifying.

A second case: the host for type 1 resolves to null after an instance for A exists. Today the stored instance is returned. With the new lines isCurrent() treats null as current, so the same A instance comes back and no listener fires. That matches the present behaviour instead of turning a lookup into a crash.

The header comment, the getInstance javadoc, the static client comment and the create javadoc all need updating. The header says instances are simply created and cached. The getInstance comment says later calls with the same type always return the stored instance. The create comment should warn that a service stays bound to the base URL of the instance it came from. The only new import is CopyOnWriteArrayList.

Tests should pin down several things. Repeated getInstance calls for an unchanged host return the same object and fire no listener. A host change yields a different instance whose getBaseUrl equals the new host, and the listener fires exactly once with that type and instance. A null host keeps the stored instance. reset(type) leads to a fresh build without a listener call, while resetAll empties every type. After types 1 and 2 are built, each instance's getOkHttpClient is its own, and the static client equals the one built last.

@@ -2,7 +2,11 @@
  * Builds Retrofit clients for the app's API, one per server type, over an OkHttp client that adds
  * device and authorization headers to every request. getInstance creates and caches an ApiClient
  * per type. Its constructor resolves the base URL through ServerConfig.getHostByType, so
- * ServerConfig.selectHost must have set the host first. Requests pass the interceptors in the
+ * ServerConfig.selectHost must have set the host first. Each instance remembers the type and base
+ * URL it was built for, and getInstance asks ServerConfig again on every call: a stored instance
+ * whose base URL no longer matches a non-null host is replaced, and registered rebuild listeners
+ * are told so that holders can create their services again. reset and resetAll drop stored
+ * instances without building new ones. Requests pass the interceptors in the
  * order they are registered: failure logging wraps everything after it, addCommonHeaders adds
  * headers, the logging interceptor then sees those headers, and ForbiddenInterceptor runs last
  * before the network. All instances share one disk response cache.
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.session.UserSession;
@@ -49,11 +54,42 @@
     public static SparseArray<ApiClient> instances = new SparseArray<ApiClient>(1);
     /**
      * Every constructor reassigns this, so it refers to the OkHttp client of the most recently
-     * built instance.
+     * built instance, including one that getInstance built to replace an instance whose host
+     * changed. getOkHttpClient gives the client of one particular instance.
      */
     public static OkHttpClient client;
 
     public Retrofit retrofit;
+
+    /**
+     * Server type this instance was built for.
+     */
+    private final int type;
+
+    /**
+     * Base URL this instance was built with, as ServerConfig.getHostByType returned it.
+     */
+    private final String baseUrl;
+
+    /**
+     * The OkHttp client behind this instance's Retrofit; unlike the static client field it does not
+     * change when other instances are built.
+     */
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * Told after getInstance has replaced a stored instance because the host for its type changed.
+     */
+    private static final CopyOnWriteArrayList<OnRebuildListener> rebuildListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the type and the new instance after a host change has caused a rebuild; services
+     * created from the replaced instance still call its old base URL and should be created again.
+     */
+    public interface OnRebuildListener {
+        void onRebuild(int type, ApiClient apiClient);
+    }
 
     /**
      * Static, so every instance uses one Cache object over the same directory; it is created on
@@ -62,17 +98,57 @@
     private static Cache sharedCache;
 
     /**
-     * A client is built only when its type has no entry yet; later calls with the same type return
-     * the stored instance.
+     * A client is built when its type has no entry yet, or when the stored one was built for a base
+     * URL that ServerConfig.getHostByType no longer returns; otherwise the stored instance is
+     * returned. While the host resolves to null the stored instance is kept, since no client can be
+     * built without a base URL. Listeners hear about replacements only, not first builds.
      */
     public static ApiClient getInstance(int type) {
-        ApiClient apiClient = instances.get(type);
-        if (null == apiClient) {
-            apiClient = new ApiClient(type);
-            instances.put(type, apiClient);
+        ApiClient apiClient;
+        boolean rebuilt = false;
+        synchronized (ApiClient.class) {
+            apiClient = instances.get(type);
+            if (null == apiClient) {
+                apiClient = new ApiClient(type);
+                instances.put(type, apiClient);
+            } else if (!apiClient.isCurrent()) {
+                apiClient = new ApiClient(type);
+                instances.put(type, apiClient);
+                rebuilt = true;
+            }
+        }
+        if (rebuilt) {
+            for (OnRebuildListener listener : rebuildListeners) {
+                listener.onRebuild(type, apiClient);
+            }
         }
         return apiClient;
 
+    }
+
+    /**
+     * Drops the stored instance for type; the next getInstance call builds a new one. Services
+     * already created from the dropped instance keep working against its base URL.
+     */
+    public static synchronized void reset(int type) {
+        instances.remove(type);
+    }
+
+    /**
+     * Drops the stored instances of every type. The shared response cache is kept.
+     */
+    public static synchronized void resetAll() {
+        instances.clear();
+    }
+
+    public static void addOnRebuildListener(OnRebuildListener listener) {
+        if (null != listener) {
+            rebuildListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRebuildListener(OnRebuildListener listener) {
+        rebuildListeners.remove(listener);
     }
 
     public static Response addCommonHeaders(Interceptor.Chain chain) throws IOException {
@@ -129,6 +205,7 @@
     }
 
     public ApiClient(int type) {
+        this.type = type;
         // No certificate is pinned: HttpsHelper trusts the system store.
         InputStream[] certificates = new InputStream[0];
         HttpsHelper.SSLParams sslParams = HttpsHelper.getSslSocketFactory(certificates);
@@ -146,7 +223,7 @@
         }
         // Read and connect timeouts are 15 s each; OkHttp asks TokenAuthenticator for a new
         // request when a response is 401.
-        client = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(15000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(15000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ErrorLogInterceptor())
@@ -157,14 +234,15 @@
                 .cache(sharedCache)
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .build();
+        client = okHttpClient;
 
         // Retrofit 构建流程
-        String baseUrl = ServerConfig.getHostByType(type);
+        baseUrl = ServerConfig.getHostByType(type);
         // Retrofit tries converter factories in the order they were added, so
         // EmptyBodyConverterFactory gets the first chance at each type and Gson handles the ones
         // it declines.
         retrofit = new Retrofit.Builder()
-                .client(client)
+                .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
@@ -174,11 +252,33 @@
 
     /**
      * Rejects non-interfaces and any generic interface (Retrofit checks the service and all its
-     * superinterfaces).
+     * superinterfaces). The service stays bound to this instance's base URL; after a rebuild it has
+     * to be created again from the new instance.
      */
     public <T> T create(Class<T> service) {
         // Service methods may return RxJava 2 types through the adapter registered in the
         // constructor.
         return retrofit.create(service);
     }
+
+    /**
+     * True while ServerConfig.getHostByType still returns this instance's base URL for its type, or
+     * returns null.
+     */
+    public boolean isCurrent() {
+        String host = ServerConfig.getHostByType(type);
+        return null == host || host.equals(baseUrl);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public OkHttpClient getOkHttpClient() {
+        return okHttpClient;
+    }
 }
